After a user is unblocked in the blocked-users screen, the row stays in the list and only its blocked flag is cleared. For a screen meant to show who is blocked, that leaves stale entries until the whole list is reloaded. The adapter needs an option to drop users from the list as they stop being blocked: when unblocking by id, when an updated user arrives unblocked, and when a row is refreshed after its flag was cleared. Turning the option on should also clear out users already unblocked. The default behaviour should stay exactly as it is today.

Today the adapter only ever grows or rewrites rows. `unblockUser` finds the first user whose `mUserId` matches, sets `mBlocked` to false and calls `notifyItemChanged` on that index. `updateUser` either replaces an existing entry in place or appends an unknown one. `updateItem` just redraws a position. None of these paths can take a row away, so an unblocked user stays on screen with its buttons flipped. That is a fair default, since it lets someone re-block by mistake-undo, but a screen that should list only the people currently blocked has no way to get that from the adapter.

I want an opt-in flag on the adapter, off by default, so that the activity's existing calls to `setUsers`, `updateUser`, `unblockUser` and `updateItem` behave exactly as they do now unless the activity asks for the new behaviour. A setter is the natural shape: the constructor only takes the listener, and adding a constructor parameter would force a change at the one place the adapter is built. With the flag off, every branch I touch falls through to the current code.

The real trap in removing rows is that each `BlockedItemView` is bound with its position, through `bind(users.get(position), position, imageOptions, listener)`. That position is presumably what the row hands back to the listener when a button is tapped, and what the activity later passes to `updateItem`. If I remove index 1 with only `notifyItemRemoved`, RecyclerView shifts the later views up but does not rebind them, so the view now showing the old index 2 still carries 2. With three users and one removed, that stale 2 is out of bounds. So every removal must also call `notifyItemRangeChanged` from the removed index to the end of the list, so the rows below are rebound with their new positions.

Because three paths need that same pair of notifications, I put it in one private helper, `removeAt(int index)`, which removes from `users`, notifies the removal and then notifies a range change of `users.size() - index` items starting at `index`. When the last row is removed that count is zero, which is harmless. Keeping it in one place means no path can forget the rebind.

For `unblockUser` I still clear `mBlocked` before removing the row. The `UGCUserDetail` object may well be held elsewhere by the activity, since the list is shared by reference, and anyone still holding it should see the flag as it really is. Then, with the flag on, the row goes through `removeAt`; with it off, the existing `notifyItemChanged` stays. An unknown id or a missing list still changes nothing.

`updateUser` needs the same rule or the option would leak: if the activity refreshes a user who comes back from the server unblocked, replacing in place would leave exactly the stale row the option exists to hide. I compute once whether the incoming user should be dropped, meaning the option is on and `user.mBlocked` is false. If the user is already in the list, the entry is removed instead of replaced; if unknown, it is simply not appended; and if no list exists yet, none is created, so `getItemCount` keeps reporting zero. A blocked user, or any user with the option off, takes the old upsert path unchanged. This relies on `mBlocked` being a primitive boolean, which the plain assignment in `unblockUser` suggests; if it were a boxed value the negation could throw on null, so that is probably worth checking.

`updateItem` is the third path. Its comment says it redraws a row so the buttons match the user's flag as it is now, which suggests the row view or the activity toggles `mBlocked` directly and then asks for a redraw. With the option on, a row whose user is no longer blocked should leave instead of being redrawn. Here I have to guard the index myself, because `notifyItemChanged` with a bad position is harmless but `users.get` is not; so removal only happens when the list exists and the position is within zero and `users.size()`. Anything else falls back to the current `notifyItemChanged(position)`.

Turning the option on while a list is already showing should not leave unblocked users behind. The setter therefore walks the current list from the end to the start and calls `removeAt` on every user whose `mBlocked` is false. Going backwards means each removal never disturbs indexes still to be visited. Turning the option off does nothing to the list: users already removed are gone, and later unblocks simply keep their rows again. I also add a getter so the activity can read the current setting back.

I considered filtering inside `setUsers` as well, but that method keeps the caller's list by reference and its contract is to show that list as given. Silently mutating a list at the moment it is handed over felt more surprising than removing users as events happen, so `setUsers` stays untouched. The setter's pruning does mutate the shared list, and `updateUser` now can remove from it too, so I mend the `setUsers` comment to say later calls may add, replace or remove items, and document the pruning on the setter.

An example with the option off: the list holds A, B and C, all blocked, at positions 0, 1 and 2. `unblockUser("B")` clears B's flag and calls `notifyItemChanged(1)`; three rows remain. With the option on, the same call clears B's flag, removes it, notifies removal of 1 and a range change of one item at 1, so C is rebound at position 1 and two rows remain.

A second example for the setter: the list holds A blocked, B unblocked and C unblocked. Enabling the option visits index 2 first, removes C with a range change of zero items, then index 1, removes B likewise, and leaves A at 0. With the option off nothing happens and all three rows stay.

Several comments become false and have to follow: the class header, which says the three mutators only send the matching notification; `updateUser`'s comment, which describes only replacing and appending; `unblockUser`'s, which says the row is redrawn; and `updateItem`'s, which says it redraws. Each gets a clause for the option-on case, while the non-null requirement on `user.mUserId` stays as stated.

A test should pin down that with the option off every call produces today's notifications and list contents; that with it on, unblocking the middle of three users leaves two and rebinds the last at its new position; that `updateUser` with an unblocked unknown user neither appends nor creates a list; that `updateItem` with an out-of-range position still only notifies a change; and that enabling the option prunes unblocked users from the back without skipping neighbours.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the blocked-users list. It holds the users in a list it does not copy,
  * and hands each BlockedItemView its user, the row position, shared image options and the owner's
  * listener. Callers change the data through setUsers, updateUser or unblockUser, each of which
- * sends the matching RecyclerView notification.
+ * sends the matching RecyclerView notification. Optionally, users who stop being blocked are taken
+ * out of the list instead of staying as rows with their blocked flag cleared.
  */
 package com.uc.vmlite.ui.me.blocked;
 
@@ -27,14 +28,40 @@
     private DisplayImageOptions imageOptions;
     private BlockedItemListener listener;
 
+    /**
+     * When true, a user who is no longer blocked leaves the list instead of staying as a row with
+     * its blocked flag cleared. Off by default.
+     */
+    private boolean removeUnblocked;
+
     public BlockedListAdapter(BlockedItemListener listener) {
         imageOptions = ImageLoaderManager.createPlaceholderOptions(0);
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list by reference, so later updateUser calls add to or replace items in
-     * that same list.
+     * Chooses whether users who are no longer blocked leave the list. Turning it on also drops
+     * every user in the current list whose blocked flag is already cleared; since the list is kept
+     * by reference, those users are removed from the caller's list as well.
+     */
+    public void setRemoveUnblocked(boolean removeUnblocked) {
+        this.removeUnblocked = removeUnblocked;
+        if (removeUnblocked && users != null) {
+            for (int index = users.size() - 1; index >= 0; index--) {
+                if (!users.get(index).mBlocked) {
+                    removeAt(index);
+                }
+            }
+        }
+    }
+
+    public boolean isRemoveUnblocked() {
+        return removeUnblocked;
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later updateUser, unblockUser or updateItem calls
+     * may add to, replace or remove items in that same list.
      */
     public void setUsers(List<UGCUserDetail> users) {
         this.users = users;
@@ -44,9 +71,12 @@
     /**
      * Upserts a user by mUserId. An existing entry is replaced in place and that row redrawn; an
      * unknown user is appended at the end. If no list was set yet, a new one is created holding
-     * only this user. user.mUserId must be non-null because it is the receiver of equals.
+     * only this user. While unblocked users are being removed, a user whose mBlocked is false
+     * takes its existing row out instead and is not added when unknown. user.mUserId must be
+     * non-null because it is the receiver of equals.
      */
     public void updateUser(UGCUserDetail user) {
+        boolean drop = removeUnblocked && !user.mBlocked;
         if (users != null) {
             int updateId = -1;
             for (int index = 0; index < users.size(); index++) {
@@ -56,14 +86,18 @@
                 }
             }
             if (updateId == -1) {
-                users.add(user);
-                notifyItemInserted(users.size() - 1);
+                if (!drop) {
+                    users.add(user);
+                    notifyItemInserted(users.size() - 1);
+                }
+            } else if (drop) {
+                removeAt(updateId);
             } else {
                 users.remove(updateId);
                 users.add(updateId, user);
                 notifyItemChanged(updateId);
             }
-        } else {
+        } else if (!drop) {
             users = new LinkedList<>();
             users.add(user);
             notifyItemInserted(0);
@@ -71,8 +105,9 @@
     }
 
     /**
-     * Clears the blocked flag of the first user whose id matches and redraws that row. An unknown
-     * id or a missing list changes nothing.
+     * Clears the blocked flag of the first user whose id matches and redraws that row, or removes
+     * the row while unblocked users are being removed. An unknown id or a missing list changes
+     * nothing.
      */
     public void unblockUser(String userId) {
         int unblockId = -1;
@@ -85,14 +120,36 @@
             }
             if (unblockId != -1) {
                 users.get(unblockId).mBlocked = false;
-                notifyItemChanged(unblockId);
+                if (removeUnblocked) {
+                    removeAt(unblockId);
+                } else {
+                    notifyItemChanged(unblockId);
+                }
             }
         }
     }
 
-    /** Redraws the row at position, so its buttons show the user's flag as it is now. */
+    /**
+     * Redraws the row at position, so its buttons show the user's flag as it is now. While
+     * unblocked users are being removed, a row whose user is no longer blocked is removed instead.
+     */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        if (removeUnblocked && users != null && position >= 0 && position < users.size()
+                && !users.get(position).mBlocked) {
+            removeAt(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the row at index out of the list. The rows after it move up by one, and because each
+     * row view is bound with its position, those rows are rebound so their positions stay right.
+     */
+    private void removeAt(int index) {
+        users.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, users.size() - index);
     }
 
     @Override
